When a RecyclerView using this layout manager comes out the wrong size, the code gives no clue why. onMeasure silently picks between its own content-based size and the LinearLayoutManager fallback, and the only difference between the two is a pair of strict comparisons against the incoming spec sizes. Nothing records the specs it received, the size each item measured to, the totals it reached, which path it took, or how long measuring every adapter item took. Developers should be able to turn on detailed measuring output for this class when they need it, with no cost or noise when it is off.

Right now onMeasure reads the mode and size of both incoming specs and runs measureChild over every position up to getItemCount(). It adds the item sizes along the scroll axis, takes the cross-axis size from the first item, and then makes one decision. If measuredHeight < fixedHeight and measuredWidth < fixedWidth, it forces EXACTLY dimensions to the spec size and calls setMeasuredDimension. Otherwise it hands everything to super.onMeasure. None of these steps leaves a trace, so when a list ends up collapsed, too tall or sized by the superclass, a developer has to attach a debugger to learn which branch ran.

The branch condition is the most surprising part. Both comparisons are strict, so a content total equal to the spec size already counts as not fitting. Under an UNSPECIFIED spec the size is often 0, and then the content path can never be taken on that axis. In that case the class quietly behaves like a plain LinearLayoutManager, which is exactly the outcome someone using it probably did not expect. Logging the incoming modes and sizes together with the totals and which comparison failed makes that visible immediately.

The second gap is cost. The comment above the loop already warns that every item is measured on each pass, so the work grows with getItemCount() and not with what is on screen. A developer who suspects this class in a slow layout has no number to look at. I want the item count and the time spent in the loop reported along with the resulting content size.

The third gap is per-item detail. measureChild writes the margin-inclusive width and height into the shared array, and onMeasure reads it right away. If one item measures unexpectedly large or small, only the final totals would hint at it. A per-position line with the measured width, height and the four margins lets someone find the offending item.

I use android.util.Log with a class-specific tag, checked through Log.isLoggable. The alternative is a boolean debug field set from outside, but that would be a new public switch on a class others construct, and it would need a rebuild to flip. Log.isLoggable lets the tag be raised to DEBUG or VERBOSE on a device at runtime. The tag "MrswMeasuredLLM" is well under the 23-character limit that isLoggable enforces on older platforms, so it will not throw.

Guarding matters here more than usual. The loop runs once per adapter item on every measure pass, and building strings there unconditionally would add garbage to a path that is already expensive. So onMeasure reads Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag and reuses it for the summary lines. The per-item line in measureChild sits behind its own Log.isLoggable(TAG, Log.VERBOSE) check, because that one is far noisier and should need a separate opt-in. The timing start uses System.nanoTime() only when debug is on, and is otherwise left at 0L and never read.

For readable output I add a small private static helper that turns a MeasureSpec mode into "EXACTLY", "AT_MOST" or "UNSPECIFIED", with an "UNKNOWN(n)" fallback so an unexpected value still prints. It is private and only used for logging, so nothing outside the class depends on it. I place it right after the constructor, next to the other members.

The summary lines sit at three points. The first comes right after the specs are read and reports both modes and sizes, the item count and the orientation. The second comes after the loop and reports the elapsed microseconds and the content size before any EXACTLY override. The third is inside each branch: the content path logs the final values passed to setMeasuredDimension, which already include the EXACTLY overrides, and the fallback path logs the content size against the spec sizes and tags which axis failed with " (width)" and/or " (height)". The failure tags use >=, the exact negation of the strict comparisons in the condition, so they name the same axis that made the condition false.

Behaviour must not move. The condition, the switch statements, the arguments to measureChild (including the existing makeMeasureSpec(i, UNSPECIFIED) specs), the super calls and the order of setMeasuredDimension against the overrides all stay as they are. The logs only read local variables and the shared array after they are set. The verbose line in measureChild runs after measuredSize is filled and before recycler.recycleView(view), while lp is still in scope and the view has not been handed back. No result, exception or message the class produces today changes, and the measuring comments stay accurate.

Take an example. A vertical list of three 100x50 items under AT_MOST 300 by AT_MOST 400 gives 100x150. Today the view gets 100x150 silently. With DEBUG enabled, the same run first logs the specs as AT_MOST 300 and AT_MOST 400 with itemCount=3 and orientation VERTICAL. It then logs the measurement time and content size 100x150, and finally "content size used, setMeasuredDimension(100, 150)". With VERBOSE also on, three per-position lines show width=100 height=50 and the margins.

Now the same list with an UNSPECIFIED height spec of size 0. The present code falls back to super.onMeasure with no indication. The new lines log "falling back to LinearLayoutManager, content 100x150 does not fit 300x0 (height)", which points straight at the spec as the cause. A total of exactly 300 wide would likewise print " (width)", showing that equality is treated as not fitting.

A test should pin down that with logging at its default level the measured dimensions for a set of fixed-size items match today's results on both branches, including the equality boundary. With Robolectric's shadow log enabled, it should check that one summary line per branch is written and that the fallback line names the correct axis. The test also needs to confirm that the VERBOSE per-item lines appear only when that level is enabled.

@@ -11,10 +11,17 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class MrswMeasuredLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Log tag for measuring diagnostics. Summary lines are written when this tag is loggable at
+     * DEBUG, per-item sizes when it is loggable at VERBOSE.
+     */
+    private static final String TAG = "MrswMeasuredLLM";
 
     /**
      * Scratch buffer reused for every item: index 0 is width and index 1 is height, both including
@@ -24,6 +31,22 @@
 
     public MrswMeasuredLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Returns a readable name for a MeasureSpec mode, used only in log output.
+     */
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     /**
@@ -48,6 +71,13 @@
             measuredSize[0] = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             measuredSize[1] = getDecoratedMeasuredHeight(view) + lp.bottomMargin + lp.topMargin;
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "measureChild: position=" + position
+                        + " width=" + measuredSize[0] + " height=" + measuredSize[1]
+                        + " (margins l=" + lp.leftMargin + " t=" + lp.topMargin
+                        + " r=" + lp.rightMargin + " b=" + lp.bottomMargin + ")");
+            }
+
             // 計測に使ったビューをリサイクラーに戻す
             recycler.recycleView(view);
         }
@@ -63,6 +93,15 @@
 
         final int fixedWidth = View.MeasureSpec.getSize(widthSpec);
         final int fixedHeight = View.MeasureSpec.getSize(heightSpec);
+
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure: widthSpec=" + modeToString(widthMode) + " " + fixedWidth
+                    + ", heightSpec=" + modeToString(heightMode) + " " + fixedHeight
+                    + ", itemCount=" + getItemCount()
+                    + ", orientation=" + (getOrientation() == LinearLayoutManager.HORIZONTAL ? "HORIZONTAL" : "VERTICAL"));
+        }
+        final long startNanos = debug ? System.nanoTime() : 0L;
 
 
 
@@ -87,6 +126,12 @@
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "onMeasure: measured " + getItemCount() + " items in "
+                    + ((System.nanoTime() - startNanos) / 1000L) + "us, content size "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+
         // Example: a vertical list of three 100x50 items gives 100 wide and 150 high. With specs
         // of at most 300x400 both totals are smaller, so 100x150 is set, while a total reaching
         // either spec size defers to the superclass.
@@ -109,9 +154,20 @@
                     break;
             }
 
+            if (debug) {
+                Log.d(TAG, "onMeasure: content size used, setMeasuredDimension("
+                        + measuredWidth + ", " + measuredHeight + ")");
+            }
             setMeasuredDimension(measuredWidth, measuredHeight);
 
         } else {
+            if (debug) {
+                Log.d(TAG, "onMeasure: falling back to LinearLayoutManager, content "
+                        + measuredWidth + "x" + measuredHeight + " does not fit "
+                        + fixedWidth + "x" + fixedHeight
+                        + (measuredWidth >= fixedWidth ? " (width)" : "")
+                        + (measuredHeight >= fixedHeight ? " (height)" : ""));
+            }
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
     }
